Several tests in this class pack independent scenarios into one method. The leader-tab test runs four setups in a row, wiping the store between them, and the shared-centres test goes on to superuser and duty-type lookups once the per-user checks are done. If one early assertion fails, every later scenario goes unchecked, and the failure's name says little about which rule broke. Each scenario should run as its own named test from its own setup. The duty-type and leader-tab rules should also be pinned down for the cases the combined tests leave implicit.

The shared-centres test builds the fixture with centres() and then checks three different things in sequence. First come the user's own permitted centres and the current-org lookup. Then it flips user 1 to superuser and checks the widened share set. Finally it asks DutyManageService and SscDutymanageService about duty types and checks getHRShareOrgsLeader. JUnit stops a method at the first failed assertion, so a regression in the permission lookup hides whether the duty services still behave. The duty checks also run after setOrgId(30L) and after the superuser flag has been saved, so state they never needed is present while they run.

The leader-tab test is more explicit about the problem. Its own javadoc says that four scenarios are separated by DataStore.clear(). Between them the method re-runs centres() and teamLeaderOn by hand. A failure in the second scenario, the ADMIN role on 10, means the unset-parameter and superuser scenarios never execute. The single name leaderTab also says nothing about which rule failed.

The fix I want is structural. Each scenario becomes its own @Test method with a name that states the rule, and each builds its rows from scratch. The other tests in the class already start by calling centres() or saving rows into what must be an empty store, with no clearing of their own, so the base class probably resets the store before every test. That is what makes the explicit DataStore.clear() calls unnecessary once the scenarios are separate methods.

I could instead keep leaderTab as it is and wrap each block in a helper that clears and rebuilds. That keeps the shared-failure problem, though, and just moves the clearing around. I could also parameterise the scenarios, but their setups differ in shape: one adds a group, one adds a role, one adds nothing, and one starts without centres(). Plain named methods read better in this file, which already uses small static helpers and straightforward assertions.

For the shared-centres test, the method keeps everything up to the check that a form without permission gives 0L. The superuser part moves to a test of its own. That test calls centres(), saves user 1 with issuperuser true, and then asserts that getUserHasPerShareOrg on "other_form" gives {10, 20, 30}, exactly as now.

I also sharpen that test. The existing comment states the rule as "as a superuser, user 1 gets every centre with a duty row", so the same call on "hstc_apphomeadmin", the form his R1 role does cover, should also give {10, 20, 30} and not just the {10, 30} a plain user gets. The getHRShareOrgsLeader(1L) emptiness check moves with the superuser flag, because that is the state it ran under before.

One difference remains. The current-org id of 30 is no longer set when these two calls run. Both probably work from the user and the rows rather than the current org, but that still has to be checked against a run.

The duty-type lookups get their own test too, built only from centres(). The existing checks stay: getOrgSet("3") gives {10, 20}, the empty type gives an empty set, 30 matches ["2", "1"], and 30 does not match ["3"]. The fixture gives each centre a duty type, which allows further cases that follow directly from it. getOrgSet("1") should be {30}, since 30 is the only org saved with duty "1". matchSscCenter(10L, ["3"]) should be true, and matchSscCenter(20L, ["1"]) false. The earlier lines only ever asked about 30, so nothing showed that the match looks at the centre actually passed.

Take getOrgSet as an example. Under the present lines, if getOrgSet("3") started returning {10, 20, 30}, the failure would only show if the superuser assertion before it had already passed. The "1" bucket is not checked at all. Under the new lines, dutyTypesOfCentres reports the wrong "3" bucket on its own. It would also catch a lookup that ignored the type entirely, because {30} for "1" has to differ from {10, 20} for "3".

The leader tab splits into four methods. The first keeps the existing body. With usegrouptl "true" on 10 the tab is hidden, and after group(10, 2L, false, 1L, true) it shows. The second, leaderTabShowsForAdminWhenParameterOn, calls centres() and sets the parameter on 10. It then asserts the tab is hidden before role(1, ADMIN, 10, false) and shown after it.

That added assertFalse is not a guess. It is the same setup as the first scenario's opening assertion, and there it is already false. What it adds is proof that the ADMIN role is what makes the difference, not leftover state. The third method calls centres() alone and asserts the tab shows. The fourth starts without centres(), with only group(10, 1L, true). It keeps the existing hidden-then-shown-after-superuser assertions and the closing lines as they are.

Take the second scenario as an example. Today, if ifShowLeaderHomePage stopped honouring an ADMIN role on 10, the method would fail there, and nothing would say whether the unset-parameter rule or the superuser rule still held. After the split, leaderTabShowsForAdminWhenParameterOn fails by name. The other three methods still report on their own rules.

Once the scenarios are separate, DataStore has no remaining use in the class, so its import goes as well. RequestContext stays, because the shared-centres test still calls setOrgId(30L). DutyManageService, SscDutymanageService and AppHomeService are all still referenced.

The class header comment needs to follow. It currently says only that centres() builds a shared fixture. I add that each test method sets up its own rows for one scenario, so a failing case no longer hides later ones. The leader-tab javadoc that described the four-scenario layout is replaced by a short description on each new method, so no comment still claims the scenarios are separated by clearing the store.

Several things deliberately stay as they are. The admin-role test and the permitted-SSC test also end with a superuser step, but each is one coherent scenario over one fixture, and splitting them would mean duplicating their setup. I leave them alone. No assertion is dropped or weakened. Every check that exists today still runs, against the same rows it ran against before except for the superuser row, which the duty checks no longer see; the org-id context of the moved superuser and duty checks also differs, as noted above. The renamed test methods are not something other code calls, so the new names are free to describe the rule each one checks.

@@ -2,8 +2,9 @@
  * Tests which service centres a user may reach through roles, permission items, duty types,
  * sub-org structure and the team-leader app parameter. It covers ShareAuthService, PermService,
  * the duty services and the leader home-page check. Small helpers save structure, duty, role and
- * parameter rows, centres() builds a shared fixture, and setting issuperuser widens several
- * results.
+ * parameter rows, and centres() builds a shared fixture. Each test method sets up its own rows for
+ * one scenario, so a failing case does not hide the ones after it. Setting issuperuser widens
+ * several results.
  */
 package kd.ssc.hstc.business.task;
 
@@ -15,7 +16,6 @@
 import org.junit.Test;
 
 import kd.bos.context.RequestContext;
-import kd.bos.orm.DataStore;
 import kd.ssc.hstc.business.HostTestCase;
 import kd.ssc.hstc.business.duty.DutyManageService;
 import kd.ssc.hstc.business.service.SscDutymanageService;
@@ -73,17 +73,33 @@
         RequestContext.get().setOrgId(30L);
         assertEquals(30L, s.getUserHasPerOrgId("hstc_apphomeadmin", "hstc"));
         assertEquals(0L, s.getUserHasPerOrgId("other_form", "hstc"));
+    }
+
+    @Test
+    public void superuserSharesEveryDutyCentre() {
+        centres();
         save("bos_user", "id", 1L, "issuperuser", true);
+        ShareAuthService s = ShareAuthService.getInstance();
         // As a superuser, user 1 gets every centre with a duty row, including 20 where he has no
-        // role.
+        // role, whether or not his roles cover the form.
         assertEquals(new HashSet<>(asList(10L, 20L, 30L)), s.getUserHasPerShareOrg("other_form", "hstc"));
-
-        // getOrgSet("3") gives 10 and 20; an empty duty type gives an empty set.
+        assertEquals(new HashSet<>(asList(10L, 20L, 30L)), s.getUserHasPerShareOrg("hstc_apphomeadmin", "hstc"));
+        assertTrue(AppHomeService.getInstance().getHRShareOrgsLeader(1L).isEmpty());
+    }
+
+    @Test
+    public void dutyTypesOfCentres() {
+        centres();
+        // getOrgSet gives 10 and 20 for "3" and 30 for "1"; an empty duty type gives an empty set.
         assertEquals(new HashSet<>(asList(10L, 20L)), DutyManageService.getInstance().getOrgSet("3"));
+        assertEquals(new HashSet<>(asList(30L)), DutyManageService.getInstance().getOrgSet("1"));
         assertTrue(DutyManageService.getInstance().getOrgSet("").isEmpty());
-        assertTrue(SscDutymanageService.getInstance().matchSscCenter(30L, asList("2", "1")));
-        assertFalse(SscDutymanageService.getInstance().matchSscCenter(30L, asList("3")));
-        assertTrue(AppHomeService.getInstance().getHRShareOrgsLeader(1L).isEmpty());
+        // matchSscCenter is true when the given centre's duty type is among the types passed.
+        SscDutymanageService duty = SscDutymanageService.getInstance();
+        assertTrue(duty.matchSscCenter(30L, asList("2", "1")));
+        assertFalse(duty.matchSscCenter(30L, asList("3")));
+        assertTrue(duty.matchSscCenter(10L, asList("3")));
+        assertFalse(duty.matchSscCenter(20L, asList("1")));
     }
 
     @Test
@@ -148,31 +164,40 @@
         assertEquals(asList(10L, 12L), PermService.getAllPermSSC(1L, "hstc", "task_task"));
     }
 
-    /**
-     * Four scenarios are separated by DataStore.clear(). With the parameter on, the tab needs a
-     * group led in 10 or an ADMIN role. With the parameter unset it shows. The last setup alone
-     * shows nothing until the user becomes a superuser.
-     */
-    @Test
-    public void leaderTab() {
+    /** With usegrouptl on for 10, the leader tab stays hidden until there is a group led in 10. */
+    @Test
+    public void leaderTabNeedsLedGroupWhenParameterOn() {
         AppHomeService home = AppHomeService.getInstance();
         centres();
         teamLeaderOn(10, "true");
         assertFalse(home.ifShowLeaderHomePage(1L));
         UserGroupServiceTest.group(10, 2L, false, 1L, true);
         assertTrue(home.ifShowLeaderHomePage(1L));
-
-        DataStore.clear();
+    }
+
+    /** With usegrouptl on for 10, an ADMIN role on 10 shows the tab without any led group. */
+    @Test
+    public void leaderTabShowsForAdminWhenParameterOn() {
+        AppHomeService home = AppHomeService.getInstance();
         centres();
         teamLeaderOn(10, "true");
+        assertFalse(home.ifShowLeaderHomePage(1L));
         role(1, ADMIN, 10, false);
         assertTrue(home.ifShowLeaderHomePage(1L));
-
-        DataStore.clear();
-        centres();
-        assertTrue(home.ifShowLeaderHomePage(1L));
-
-        DataStore.clear();
+    }
+
+    /** With usegrouptl unset, the centres fixture alone shows the tab. */
+    @Test
+    public void leaderTabShowsWhenParameterUnset() {
+        AppHomeService home = AppHomeService.getInstance();
+        centres();
+        assertTrue(home.ifShowLeaderHomePage(1L));
+    }
+
+    /** This group setup alone, without centres(), shows nothing until the user becomes a superuser. */
+    @Test
+    public void leaderTabWithoutCentresNeedsSuperuser() {
+        AppHomeService home = AppHomeService.getInstance();
         UserGroupServiceTest.group(10, 1L, true);
         assertFalse(home.ifShowLeaderHomePage(1L));
         save("bos_user", "id", 1L, "issuperuser", true);
